The reload-from-the-first-page sequence, which resets `page` to 1, sets `isRefresh` and requests the page, is written out by hand in three places. These are the initial load, pull-to-refresh and the success path after muting a user. Since `isRefresh` must be set correctly before every request, these copies can drift apart and break the replace-versus-append logic. The three reloads should share one definition and behave exactly as they do today.

Right now the fragment starts a fresh reload in three spots, each with the same three statements: `page = 1; isRefresh = true; getListData(page);`. The end of `initView` runs them for the first load. The `onRefresh` listener runs them on pull-to-refresh. The `handleResult` of the mute subscriber in `setUserMuteInLiveRoom` runs them after the server accepts a mute. The result handler in `getListData` reads `isRefresh` when the response arrives, and on a refresh it clears the accumulated list before appending. That makes the ordering of these statements load-bearing. If any copy forgot `isRefresh = true` or reset the page differently, new rows would be appended to stale ones, or the wrong page would be asked for. The duplication is not just noise. Each copy restates a rule that only holds if all three copies agree.

I want one private method that performs this reset-and-request, with a short doc comment explaining that it replaces rather than appends. All three sites will call it. I am naming it `reloadFirstPage` and not something generic like `refresh`. A generic name could probably collide with a member of `CommObservableSubscriber`, since it is called from inside that anonymous subclass, and would then quietly resolve to the wrong method. The helper will sit right after `setUserMuteInLiveRoom`, near `getListData`, which it wraps. I am leaving `getListData(int page)` alone and not turning it into a method that takes the mode. The handlers deliberately read the field at response time, and the doc comment on `getListData` documents that. Changing it would change behaviour, not just tidy it. I am also not folding the load-more path in. It increments the page and clears `isRefresh`, a different rule with only one copy, so there is nothing to deduplicate there.

Nothing visible to callers changes. `getFragment`, `setonClickDismiss` and the `onClickDismiss` interface keep their signatures. The dialog that builds this fragment and registers the dismiss callback is unaffected. The existing comment on the initial load ("The first load runs in refresh mode...") stays correct and remains above the call. The class header still holds too: every request still goes through `getListData` with `isRefresh` set first, now by the helper on the refresh paths.

Here is a concrete case. The user has scrolled to page 3, so `page` is 3 and `isRefresh` is false, and then taps mute on a row. Today the success handler sets `page` to 1 and `isRefresh` to true and requests page 1. The result clears the list and shows only the first page. With the helper, the same tap produces exactly the same field values and the same single request. On a pull-to-refresh from the same state, both versions also end with `page` at 1, `isRefresh` true and one call for page 1.

A test should pin this down. After loading two pages, either a pull-to-refresh or a successful mute should leave the adapter holding only the first page's rows. A load-more that follows should then request page 2, not page 4.

@@ -181,11 +181,19 @@
 
                     @Override
                     public void handleResult(EmptyBean bean) {
-                        page = 1;
-                        isRefresh = true;
-                        getListData(page);
+                        reloadFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Reloads from page 1 in refresh mode, so the result replaces mLiveRoomUserListInfo instead
+     * of being appended to it. Used by the first load, pull-to-refresh and a successful mute.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getListData(page);
     }
 
     /**
@@ -245,9 +253,7 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                getListData(page);
+                reloadFirstPage();
             }
         });
         // Load-more increments page before requesting, and sets isRefresh to false so the result
@@ -291,9 +297,7 @@
         // The empty state stays until the first result either hides it or keeps it.
         mLoadingInit.showDataEmpty();
         // The first load runs in refresh mode, so the backing list is replaced, not appended to.
-        page = 1;
-        isRefresh = true;
-        getListData(page);
+        reloadFirstPage();
 
     }
 
